When a store holds more than one record for the same key, the value read back after reopening is unreliable. `addRecord` always appends, so repeated calls for one key leave several "name:key:value" records. `open` then caches whichever of them the enumeration happens to return last. `setRecord` rewrites only the first match it finds, so the older copies keep their old values and can win on the next open. A key that is in the cache but missing from the store is never written back either. After a reopen, every key should read the value most recently written for it.

Today `open` walks the store with `enumerateRecords(null, null, true)` and passes every record to `makeItems`, which does a plain `hashtable.put(key, value)`. With no comparator the enumeration order is left to the implementation. When two records share a key, the cached value is decided by that order and not by which record was written last. `addRecord` says outright that it always appends, even when the key exists, so duplicates are a normal state for these stores and not a corruption.

`setRecord` makes this worse. When the cache has the key, it scans the store, overwrites the first record whose `getItemKey` matches, and returns. Any later duplicate keeps its old value. On the next `open` the outcome again depends on enumeration order, so a value written through `setRecord` can silently come back as an older one. There is a second gap in the same branch. If the cache holds the key but no stored record matches, the loop ends without writing anything and only the in-memory table changes. That can happen when another instance has changed the same store, since the static helpers open their own instances. The update is then lost on close.

Take an example. A store "Live" gets `addRecord("user", "a")`, which becomes record 1, and then `addRecord("user", "b")`, which becomes record 2. When it is reopened, the cached "user" is "a" if the enumeration yields record 2 before record 1, and "b" otherwise. A later `setRecord("user", "c")` changes only one of the two records. The other still says "a" or "b", and the next open may return it instead of "c".

I fix this in two places that work together. First, `open` should settle duplicates by record ID rather than by enumeration order. MIDP hands out record IDs in increasing order, one above the previous, so the highest ID for a key is the newest record for it. I keep a local table from key to the highest ID seen so far. A record only reaches `makeItems` if its ID beats the one on file. That makes the cache reflect the most recent append whatever order the enumeration uses. The table is local to `open` because nothing else needs it. A field would also have to be cleared in `close` and re-created for nothing.

Second, `setRecord` rewrites every stored record with a matching key, not only the first. After that all duplicates agree, so the choice `open` makes among them no longer matters for values written through `setRecord`. The record bytes are built once before the loop. A flag records whether anything matched. If nothing did, the method falls back to `addRecord`, so the store always ends up holding the value that was put in the cache.

I considered deleting the surplus duplicates inside `setRecord` and keeping just one record per key. That shrinks the store but changes record IDs and counts more than this fix needs. It also mixes deletes into a scan. Rewriting the duplicates in place keeps the stored format, "name:key:value", exactly as it is, and touches no record that is not already there. I also leave `addRecord` appending as before. Callers that call it directly rely on that, and the ID-based choice in `open` already makes its newest record win.

One detail matters in the loop. The original enumeration in `setRecord` is opened with keepUpdated set to true, which was harmless because it returned after the first write. Now the loop keeps going after calling `rs.setRecord`. A self-updating enumeration may rebuild itself on each change and revisit or skip records. So I open this enumeration with keepUpdated false. Only existing records are overwritten during the scan, and their IDs stay valid. The fallback `addRecord` runs only after the loop has finished.

For the edge cases: a malformed record still throws from `open`. `getItemKey` now runs before `makeItems` and raises the same `RecordStoreNotFoundException` with the same message, so `open` still stops with the store left open, as its comment says. I update that comment to name the right method and to describe the ID rule. The `else` branch of `setRecord` for a key not yet cached is unchanged. `getRecord`, `getRecordAsInt` and the byte helpers read only the cache, so they pick up the corrected values without any change. `saveRms` and `saveRmsByte` go through `setRecord`, so their duplicates now stay in step too.

With the new lines, the example store opens with "user" set to "b" in either enumeration order, because record 2 beats record 1. After `setRecord("user", "c")`, both records 1 and 2 hold "Live:user:c", and any reopen reads "c". A test should pin down three things: two appends for one key reopen to the later value; `setRecord` after such appends reopens to the new value; and `setRecord` on a key that is cached but absent from the store adds exactly one record holding the new value.

@@ -49,14 +49,23 @@
 
 		cookieName = uniqueName;
 
-		// Every stored record is parsed into the cache as it is read. One record that does not
-		// parse makes makeItems throw, which stops open with the store already left open.
+		// Every stored record is parsed as it is read. One record that does not parse makes
+		// getItemKey throw, which stops open with the store already left open. When several
+		// records share a key, the one with the highest record ID (the newest, since IDs are
+		// handed out in increasing order) gives the cached value, whatever order the
+		// enumeration returns them in.
+		Hashtable newest = new Hashtable();
 		RecordEnumeration re = rs.enumerateRecords(null, null, true);
 		while (re.hasNextElement()) {
 			int id = re.nextRecordId();
 
 			String data = new String(rs.getRecord(id));
-			makeItems(data);
+			String key = getItemKey(data);
+			Integer seen = (Integer) newest.get(key);
+			if (seen == null || seen.intValue() < id) {
+				makeItems(data);
+				newest.put(key, new Integer(id));
+			}
 		}
 	}
 
@@ -138,8 +147,8 @@
 	public void addRecord(String key, String value)
 			throws RecordStoreNotOpenException, RecordStoreFullException,
 			RecordStoreException {
-		// This always appends a new record, even when the key already exists. setRecord should be
-		// used to keep one record per key.
+		// This always appends a new record, even when the key already exists. On the next open the
+		// newest of those records wins; setRecord rewrites all of them so they agree.
 		String item = name + ":" + key + ":" + value;
 		rs.addRecord(item.getBytes(), 0, item.getBytes().length);
 		hashtable.put(key, value);
@@ -164,23 +173,29 @@
 			RecordStoreFullException, RecordStoreException {
 
 		// The decision rests on the cache, not the store. If the cache has the key but no stored
-		// record matches, only the cache changes.
+		// record matches, a new record is appended so the store still gets the value.
 		if (hashtable.containsKey(key)) {
 			hashtable.put(key, value);
 
-			// The store is scanned in a linear pass, and only the first record with a matching key
-			// is overwritten.
-			RecordEnumeration re = rs.enumerateRecords(null, null, true);
+			// The store is scanned in a linear pass, and every record with a matching key is
+			// overwritten, so duplicates left by addRecord cannot bring back an older value on the
+			// next open. The enumeration is not kept updated because records change during the
+			// scan.
+			String setdata = name + ":" + key + ":"
+					+ value;
+			byte[] buffer = setdata.getBytes();
+			boolean written = false;
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			while (re.hasNextElement()) {
 				int id = re.nextRecordId();
 				String data = new String(rs.getRecord(id));
 				if (key.equals(getItemKey(data))) {
-					String setdata = name + ":" + key + ":"
-							+ value;
-					byte[] buffer = setdata.getBytes();
 					rs.setRecord(id, buffer, 0, buffer.length);
-					return;
+					written = true;
 				}
+			}
+			if (!written) {
+				this.addRecord(key, value);
 			}
 		} else {
 			this.addRecord(key, value);
